The date patterns in an output name always resolve to the moment of formatting, in the device's time zone. An app therefore cannot name an exported file after the moment a clip was recorded, or use UTC on every device. A name with two patterns can even mix two days when it is formatted around midnight.

Let callers pass a date along with folder and name, and let them choose a time zone next to `defaultLocale`. All patterns in one name must use the same instant. An invalid pattern passed with a date should fail immediately. Existing calls must keep working.

The time in an exported file's name is outside the caller's control today. `setOutputFolderAndName` takes a folder and a name, and stores the name with its angle-bracket pattern intact. Only later does `outputNameFormatter` turn each pattern into text, and it does so with `Date()`. The name therefore records when it was formatted, never when the footage was taken.

The formatter has a second weakness. The lambda calls `Date()` once per match, so two patterns in one name can see two different instants. Usually that costs a few milliseconds and nobody notices. Around midnight, though, the date part and the time part can belong to different days.

Take the name `clip_<yyyy-MM-dd>_<HH-mm-ss>`, where the first match is evaluated in the last millisecond of 31 May 2024 and the second one just after midnight. The present lines give `clip_2024-05-31_00-00-00`, which is almost a full day before the real moment. With a single instant taken before the replacement starts, the result is `clip_2024-05-31_23-59-59`. If the instant is taken just after midnight instead, both parts say 1 June, which is equally correct.

The time zone is the third gap. `SimpleDateFormat(pattern, defaultLocale)` uses the default zone of the process, and nothing in the formatter lets an integrator change that. The locale already has a companion variable for exactly this purpose, so a zone variable next to it is the natural counterpart. I make `defaultTimeZone` nullable, with null as its default meaning the device's zone. That way the zone is looked up each time a name is formatted, and a user who travels still gets local time without the app doing anything.

The main design question is how a caller's date reaches the formatting. `outputNameFormatter` has the type `(String) -> String` and is a public `var`, so integrators may have assigned their own function to it. Adding a `Date` parameter to that type would break every such assignment. A date stored on the settings object would not help either, because the formatter receives only the name and has no access to the instance.

So I resolve the patterns at the moment the caller supplies the date. A three-argument `setOutputFolderAndName` formats the name immediately and stores the finished text in `outputName`. No new saved property is needed, and the settings keep the same set of stored values. Whatever reads `outputName` later simply finds a name that has no patterns left in it.

I add this as an overload instead of giving the existing method an optional third parameter. An optional parameter would change the JVM signature of the two-argument method, and already compiled callers would no longer find it. The configuration code calls `config.setOutputFolderAndName(path,name)`, and that call must continue to store the raw name and leave its resolution to the export.

The replacement itself moves into a companion function, `formatOutputName`, which takes the name and a `Date`. The default `outputNameFormatter` becomes a call to it with one fresh `Date()`, which is what fixes the midnight case. The function also reads the locale and the zone once per name, so another thread that reassigns them during the replacement cannot produce a mixed result. I make it public, because an integrator with a custom formatter may want to handle their own placeholders first and then delegate the date patterns to it.

I keep the regular expression exactly as it is, including its greedy group, since names that format in a certain way today should format the same way tomorrow. The check on `groupValues.size` can go: the expression has one capturing group, so the list always holds two entries and the branch that returns an empty string is never reached.

A null name needs the same treatment in both methods. The expression that picks the `vid_` or `img_` default moves into a private property, `defaultOutputName`, so the two overloads cannot drift apart. For a configuration that is not `EditorType.VESDK`, a null name stores `img_<yyyy_MM_dd_HH_mm_ss>` today, and the two-argument call still does so. With a date of 5 March 2024, 14:07:09 UTC, and the zone set to UTC, the new overload stores `img_2024_03_05_14_07_09`.

The four assignments that select gallery output also have to be shared. They go into a private helper, `selectGalleryOutput`, in their present order: folder, name, type, then the URI reset to null. Those properties probably notify observers when they are written, so I do not want to reorder them. The comment on `outputTypeValue` speaks of three output methods, which would no longer be accurate with an overload, so it now names the functions that perform the write.

Errors surface earlier when a date is given. An invalid pattern makes `SimpleDateFormat` throw an `IllegalArgumentException`, and in the new overload that happens inside the caller's own call. I format the name before writing any property, so a rejected pattern leaves the folder, name, type and URI as they were. For the two-argument method nothing is checked up front, because a custom formatter may understand placeholders that `SimpleDateFormat` would reject.

That last point also limits the new overload, which resolves every bracketed part as a date pattern and does not consult a custom `outputNameFormatter` first. Its documentation has to say so. The stored name probably still passes through the formatter at export, which is harmless when no brackets remain. Nested brackets are the odd exception: `<<yyyy>>` resolves to `<2024>` once, and a second pass would strip the remaining pair. I accept that, since angle brackets are poor characters for a file name anyway.

Tests should pin down the two-argument behaviour first: the raw pattern stays in `outputName`, the type becomes `GALLERY_URI`, and an earlier URI is dropped. For the new overload, a fixed date with a UTC zone should give the exact name, both for an explicit pattern and for null. The same instant in two zones on either side of midnight should give different days. An invalid pattern should throw and leave earlier settings unchanged. Because `defaultLocale` and `defaultTimeZone` are shared by the whole process, each test has to restore them afterwards.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ly.img.android.EditorType
 import ly.img.android.pesdk.backend.model.constant.ExportFormat
 import ly.img.android.pesdk.backend.model.constant.OutputMode
@@ -24,6 +25,9 @@
   /**
    * Sets the name of the exported file.
    *
+   * The name may contain `<pattern>` parts, see [setOutputFolderAndName]. They stay in this value
+   * until [outputNameFormatter] replaces them, unless a date was given together with the name.
+   *
    * @param value the name of the exported file
    */
   var outputName: String? by DefaultPropertyDelegate(null, String::class.java, RevertStrategy.NONE, canBeSaved = true)
@@ -86,8 +90,8 @@
   )
 
   /**
-   * Changed only together with outputUri in the three output methods, so the type and the URI stay
-   * consistent.
+   * Changed only together with outputUri, in selectGalleryOutput, useTempOutput and setOutputToUri,
+   * so the type and the URI stay consistent.
    */
   private var outputTypeValue: OutputType by outputTypeDelegate
 
@@ -97,6 +101,13 @@
   val outputType: OutputType
     get() = outputTypeValue
 
+  /**
+   * The name used when the caller gives none. It contains an angle-bracket pattern, which becomes
+   * the time in underscore-separated digits once the name is formatted.
+   */
+  private val defaultOutputName: String
+    get() = if (config == EditorType.VESDK) "vid_<yyyy_MM_dd_HH_mm_ss>" else "img_<yyyy_MM_dd_HH_mm_ss>"
+
   public override fun clone(): Any {
     return super.clone()
   }
@@ -111,18 +122,43 @@
    *
    * There are options to include some date in name using a `<pattern>` in the name of the
    * exported files. The pattern is a [SimpleDateFormat] pattern.
+   *
+   * The patterns are kept in [outputName] and replaced later by [outputNameFormatter], with the
+   * date of that moment. Pass a date as third argument to name the file after another moment.
    *
    * @param folderStr Path to the folder
    * @param outputFileName Name of the output file.
    * If `null` a default name with the prefix img/vid and the current date is used.
    */
   fun setOutputFolderAndName(folderStr: String, outputFileName: String?) {
-    // The default name keeps its angle-bracket pattern. outputNameFormatter later replaces it with
-    // the current time in underscore-separated digits.
-    val outputFileNameInternal = outputFileName ?: if (config == EditorType.VESDK) "vid_<yyyy_MM_dd_HH_mm_ss>" else "img_<yyyy_MM_dd_HH_mm_ss>"
-
+    selectGalleryOutput(folderStr, outputFileName ?: defaultOutputName)
+  }
+
+  /**
+   * Sets the folder and the name for the exported file, and names the file after the given date
+   * instead of the date of the export.
+   *
+   * Each `<pattern>` in the name is replaced immediately, see [formatOutputName], and [outputName]
+   * holds the finished name afterwards. Every bracketed part must be a [SimpleDateFormat] pattern,
+   * because a custom [outputNameFormatter] is not asked first.
+   *
+   * @param folderStr Path to the folder
+   * @param outputFileName Name of the output file.
+   * If `null` a default name with the prefix img/vid and the given date is used.
+   * @param outputDate The date to use in the name, for example the time of the recording.
+   * @throws IllegalArgumentException if the name contains an invalid pattern. The settings are
+   * left unchanged in that case.
+   */
+  fun setOutputFolderAndName(folderStr: String, outputFileName: String?, outputDate: Date) {
+    // Format first, so that an invalid pattern throws before any property is written.
+    val formattedName = formatOutputName(outputFileName ?: defaultOutputName, outputDate)
+
+    selectGalleryOutput(folderStr, formattedName)
+  }
+
+  private fun selectGalleryOutput(folderStr: String, outputFileName: String) {
     outputFolder = folderStr
-    outputName = outputFileNameInternal
+    outputName = outputFileName
     // Choosing a folder switches to gallery output and drops any URI set before.
     outputTypeValue = OutputType.GALLERY_URI
     outputUri = null
@@ -146,21 +182,43 @@
     var defaultLocale: Locale = Locale.US
 
     /**
+     * The time zone for the date format pattern. If `null`, the time zone of the device at the
+     * moment of formatting is used.
+     */
+    var defaultTimeZone: TimeZone? = null
+
+    /**
+     * Matches a `<pattern>` part of an output name. The first group is the pattern itself.
+     */
+    private val datePatternRegex = Regex("[<]([^<]*)[>]")
+
+    /**
      * [outputNameFormatter]
      *
-     * Replaces each `<pattern>` in the given name with the current date, formatted with that
-     * pattern and [defaultLocale].
+     * Replaces each `<pattern>` in the given name with the current date, see [formatOutputName].
      */
     var outputNameFormatter: (String) -> String = { inputName: String ->
-      inputName.replace(Regex("[<]([^<]*)[>]")) { matchResult ->
-        if (matchResult.groupValues.size > 1) {
-          // Each match builds its own formatter and calls Date() again, so two patterns in one
-          // name can see slightly different instants. An invalid pattern throws
-          // IllegalArgumentException.
-          SimpleDateFormat(matchResult.groupValues[1], defaultLocale).format(Date())
-        } else {
-          ""
-        }
+      formatOutputName(inputName, Date())
+    }
+
+    /**
+     * Replaces each `<pattern>` in the given name with the given date, formatted with that
+     * pattern, [defaultLocale] and [defaultTimeZone]. All patterns in one name use the same
+     * instant, locale and time zone.
+     *
+     * @param inputName the name that may contain patterns
+     * @param date the date to insert
+     * @return the name with all patterns replaced
+     * @throws IllegalArgumentException if a pattern is not a valid [SimpleDateFormat] pattern
+     */
+    fun formatOutputName(inputName: String, date: Date): String {
+      val locale = defaultLocale
+      val timeZone = defaultTimeZone ?: TimeZone.getDefault()
+
+      return inputName.replace(datePatternRegex) { matchResult ->
+        val dateFormat = SimpleDateFormat(matchResult.groupValues[1], locale)
+        dateFormat.timeZone = timeZone
+        dateFormat.format(date)
       }
     }
   }
